The template JSON screen in the debug layout list is hard to use. The JSON is one plain text view with no scrolling, so anything longer than a screen is cut off. Nothing says which template is open. Taps on the JSON screen can probably fall through to the list underneath and stack another copy. A fragment created without arguments crashes.

The screen should:
- scroll vertically;
- show the template's name and description above the JSON;
- stop taps from reaching the list;
- show a short notice instead of crashing when it has nothing to display.

Today, tapping a row puts the template's toString result into a Bundle under the key "template", creates a TemplateJsonFragment, and adds it over android.R.id.content on the back stack. The fragment's onCreateView returns a single FLStaticTextView. That view has the light background and the output of CommonUtils.prettyPrintJson as its text, and that is the whole screen.

The first weakness is length. Pretty-printed JSON puts roughly one field per line, and a page template describes several areas, so the text easily runs past one screen. A bare text view is not a scroll container, so everything below the fold cannot be reached. For a debug screen whose only purpose is reading the JSON, that defeats the point.

The second weakness is context. The list row shows "Name: " and "Description: " before the previews, but the detail screen drops both. The JSON may or may not contain the name somewhere inside, and the reader has to hunt for it. Repeating the same two labelled lines at the top makes the detail screen match the row that opened it.

The third weakness is touch handling. The fragment's view is layered above the list inside the content frame. A plain text view probably does not consume touch events, and FLStaticTextView is most likely no different. A tap on it is then offered to the next view down, which is the ListView. Its onItemClick fires and another TemplateJsonFragment is added on top. Back then has to be pressed once per accidental tap. The root of the new screen has to be clickable so it swallows those touches.

The fourth weakness is argument handling. The existing comment already admits the problem: a fragment created without the arguments from onItemClick has no Bundle, and getArguments().getString throws a NullPointerException. That can happen if the fragment is ever restored or created another way. For a debug viewer, a short "No template to show" message is far better than a crash.

For the layout I use a ScrollView as the root, holding a vertical LinearLayout with three FLStaticTextViews: name, description and the pretty-printed JSON. The column gets the same item_space_extra padding the list rows use, and the JSON gets that padding as a top margin to separate it from the header lines. The light background moves from the text view to the ScrollView. setFillViewport(true) makes the background cover the whole screen even when the JSON is short, so the list never shows through. setClickable(true) on the ScrollView is what stops taps reaching the list.

I considered a HorizontalScrollView around the JSON for long lines and decided against it. FLStaticTextView is a custom view, and how it measures under an unspecified width has to be checked before nesting it there. Wrapping lines are readable enough for a debug screen.

The fragment also needs more arguments than it gets today: the JSON string, the name and the description. I do not want onItemClick to know three key strings. I give the fragment a static factory that takes a SectionPageTemplate, fills the Bundle and returns the fragment, with the keys as constants next to it. The JSON key keeps the value "template", so any saved fragment state that already carries that argument still reads correctly. onItemClick shrinks to obtaining the fragment from the factory and running the same add-and-addToBackStack transaction. The transaction, the container and the back stack behaviour stay as they are, so Back still removes the fragment and shows the list again.

The factory and constants are package-private. The only outside user of this file constructs SectionPageTemplateAdapter with the activity, and that constructor is untouched. The fragment class stays public, static and final with a no-argument constructor, which the fragment manager still needs to recreate it.

Edge cases follow directly from the new lines. If the arguments are missing, or the Bundle has no "template" string, the column shows only the notice and the method returns early. If the name or description is null, the header reads "Name: null" or "Description: null", which matches what the list row already does through string concatenation. If the JSON is short, fillViewport stretches the column so the background still fills the screen. Imports are needed for android.content.Context and android.widget.ScrollView. The existing LinearLayout import and the ViewGroup.LayoutParams constants cover the rest.

Two examples. Take a template whose pretty-printed JSON runs to about three screens on a phone. Today the user sees the first screen with no way to scroll, no indication of which template it is, and a tap anywhere probably opens another copy. With the change, the top reads "Name: " and "Description: " with that template's values, the JSON follows below, the whole column scrolls to the last line, and taps are absorbed. Second, a TemplateJsonFragment created with no arguments currently throws from onCreateView. With the change it shows "No template to show" on the light background.

A test should pin down a few things. After the factory builds a fragment, its arguments hold the template's toString under "template" and the name and description under their keys. onCreateView returns a clickable ScrollView with fillViewport set, whose single child column holds three text views in order: name, description, JSON. With no arguments set, it returns the ScrollView holding only the notice and does not throw.

@@ -6,12 +6,14 @@
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -89,27 +91,70 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Bundle arguments = new Bundle();
-        // The template's toString result is what the fragment later pretty-prints.
-        arguments.putString("template", getTemplate(position).toString());
-        TemplateJsonFragment fragment = new TemplateJsonFragment();
-        fragment.setArguments(arguments);
+        TemplateJsonFragment fragment = TemplateJsonFragment.newInstance(getTemplate(position));
         // Added over the activity's content and pushed on the back stack, so Back removes it and
         // shows the list again.
         this.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
-    /** Shows a template's JSON over the list; public and static, as the fragment manager adds only such fragments. */
+    /** Shows a template's name, description and JSON over the list; public and static, as the fragment manager adds only such fragments. */
     public static final class TemplateJsonFragment extends BaseFragment {
+        static final String ARG_TEMPLATE = "template";
+        static final String ARG_NAME = "name";
+        static final String ARG_DESCRIPTION = "description";
+
         /**
-         * Reads the "template" argument set in onItemClick; a fragment created without those
-         * arguments would have no Bundle to read.
+         * Builds a fragment carrying everything onCreateView reads, so callers need not know the
+         * argument keys.
+         */
+        static TemplateJsonFragment newInstance(SectionPageTemplate template) {
+            Bundle arguments = new Bundle();
+            // The template's toString result is what the fragment later pretty-prints.
+            arguments.putString(ARG_TEMPLATE, template.toString());
+            arguments.putString(ARG_NAME, template.name);
+            arguments.putString(ARG_DESCRIPTION, template.description);
+            TemplateJsonFragment fragment = new TemplateJsonFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Stacks the name, the description and the pretty-printed JSON in a scrolling column. A
+         * fragment created without the arguments from newInstance shows a short notice instead.
          */
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-            FLStaticTextView textView = new FLStaticTextView(layoutInflater.getContext());
-            textView.setBackgroundResource(R.color.background_light);
-            textView.setText(CommonUtils.prettyPrintJson(getArguments().getString("template")));
-            return textView;
+            Context context = layoutInflater.getContext();
+            Bundle arguments = getArguments();
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setBackgroundResource(R.color.background_light);
+            // Fill the screen and swallow taps, so touches do not fall through to the list
+            // underneath and open another copy of this fragment.
+            scrollView.setFillViewport(true);
+            scrollView.setClickable(true);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.item_space_extra);
+            column.setPadding(padding, padding, padding, padding);
+            scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (arguments == null || arguments.getString(ARG_TEMPLATE) == null) {
+                FLStaticTextView missing = new FLStaticTextView(context);
+                missing.setText("No template to show");
+                column.addView(missing);
+                return scrollView;
+            }
+            FLStaticTextView textView = new FLStaticTextView(context);
+            textView.setText("Name: " + arguments.getString(ARG_NAME));
+            column.addView(textView);
+            textView = new FLStaticTextView(context);
+            textView.setText("Description: " + arguments.getString(ARG_DESCRIPTION));
+            column.addView(textView);
+            textView = new FLStaticTextView(context);
+            textView.setText(CommonUtils.prettyPrintJson(arguments.getString(ARG_TEMPLATE)));
+            LinearLayout.LayoutParams jsonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Separate the JSON from the name and description above it.
+            jsonParams.topMargin = padding;
+            column.addView(textView, jsonParams);
+            return scrollView;
         }
     }
 }
